Submitting a shop sends whatever the entry form left in the intent, even when required values are missing. An empty shop name, address, category or phone number goes out as null. A city that was never chosen goes out as -1. Label ids and label names that do not pair up are sent as they are. The server then rejects the submission, or worse, stores a broken shop. Before the upload starts, the app should check these values. If one is missing or inconsistent, it should show a prompt for the first problem and send nothing.

Once the pictures are ready, `onSuccess` copies every form value except the two label arrays straight from `activity.getIntent()` into `paramsMap` and calls `ApiRequests.getTextWithArrays`. Nothing checks what it copies. `getStringExtra` returns null for an absent key, and the map takes that null as it is. `getIntExtra("city_id", -1)` quietly turns a missing city into -1, and the comment above that line says so. The two label arrays are read separately and handed to the request side by side. Nothing checks that they have the same length, although the server can only pair them by position. Every gap in the form therefore only surfaces as a server reply, after the Base64 pictures have already been uploaded.

The check belongs here, in the observer that assembles the request, rather than in `EnterBusinessActivity`. The intent extras this class reads are the exact values that will be sent, so checking them at this point covers every path that reaches the picture activity. A check in the form screen could drift away from the list of keys used here. I want one small private method that returns the prompt for the first problem, or null. `onSuccess` then toasts that prompt and returns before the map is built. `activity.toast` is already how this class and `SubmitResultObserver` report things, so the prompt looks like every other message on this screen.

The required text fields go into a small table of key and prompt pairs. A loop over that table reads better than four copies of the same `if`, and the prompts sit next to their keys. The required keys are `shop_name`, `address`, `category_id` and `telephone`. Opening hours, introduction and coordinates stay optional because I cannot tell from this code that the server insists on them. `TextUtils.isEmpty` treats null and "" alike, so both kinds of blank field count as missing. Two imports come with this, `TextUtils` and `Intent`. The city is checked against the same -1 default the request line uses, so the two cannot disagree. After the check, the comment about sending -1 is no longer true, and it has to say that the default can no longer reach the request.

Labels are probably optional, so two absent arrays are fine. I count a null array as length zero and only complain when the counts differ. A missing array next to a non-empty one counts as a mismatch. The arrays are still passed to `getTextWithArrays` exactly as before. The server protocol does not change: keys, value types and the array parameters stay the same. Only requests that would have carried gaps are no longer made. The compression failure path in `onFailure` is untouched, and so is the result handling in `SubmitResultObserver`.

Returning early from `onSuccess` leaves the activity open so the user can go back and fix the form. `DialogObserver` probably dismisses its progress dialog when the picture stream completes, whatever `onSuccess` does, but that still has to be confirmed on a device. The class header comment is extended to say that the submission is checked first. The sentence about the fixed compression message stays, because it is still accurate.

Two examples show the difference. Take an intent with all text fields filled but no `city_id`. Today the map carries `city_id` = -1 and the upload runs. With the check, the user sees "请选择所在城市" and no request is made. Take an intent with `label_ids` = [3, 5] and `label_names` = ["免费WiFi"]. Today both arrays are sent and the second id has no name. With the check, the prompt "店铺标签数据不完整" appears instead. A fully filled intent with matching arrays produces exactly the same `paramsMap` and call as before.

A test should cover several cases. Each required text key, when absent or empty, should give its own prompt and no call to `ApiRequests`. A missing city should give the city prompt. Mismatched label lengths, and one null array beside a non-empty one, should be rejected. Two null arrays and two arrays of equal length should still be sent. When several values are missing, only the first prompt in table order is shown.

@@ -3,11 +3,15 @@
  * EnterBusinessActivity put into the picture activity's intent into a parameter map. It adds the
  * country id and uid from the session, plus the Base64 logo and licence. It then sends the map
  * together with the shop photos and both label arrays, and SubmitResultObserver handles the reply.
+ * Before anything is sent it checks that the required form values are present and that the label
+ * ids and names pair up; otherwise it shows a prompt and sends nothing.
  * A failure at this stage only shows a fixed picture-compression message.
  */
 package com.hjq.tangNet.mvp.business;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.api.ApiRequests;
 
@@ -21,6 +25,15 @@
 class SubmitShopObserver extends DialogObserver<EnterBusinessCheckPictureActivity.PictureBundle> {
     final EnterBusinessCheckPictureActivity activity;
 
+    // Form values that must be filled in before the shop is submitted, each with the prompt shown
+    // when it is missing. Checked in this order; only the first missing one is reported.
+    private static final String[][] REQUIRED_TEXT_FIELDS = {
+            {"shop_name", "请填写店铺名称"},
+            {"address", "请填写店铺地址"},
+            {"category_id", "请选择店铺分类"},
+            {"telephone", "请填写联系电话"},
+    };
+
     SubmitShopObserver(EnterBusinessCheckPictureActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -28,11 +41,16 @@
 
     @Override
     public void onSuccess(EnterBusinessCheckPictureActivity.PictureBundle pictureBundle) {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            activity.toast(missingField);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shop_name", activity.getIntent().getStringExtra("shop_name"));
         paramsMap.put("address", activity.getIntent().getStringExtra("address"));
         paramsMap.put("country_id", UserSessionManager.getInstance().getCountryId());
-        // A missing city_id extra is sent as -1.
+        // A missing city_id is rejected above, so the -1 default is never sent.
         paramsMap.put("city_id", activity.getIntent().getIntExtra("city_id", -1));
         paramsMap.put("category_id", activity.getIntent().getStringExtra("category_id"));
         paramsMap.put("open_start", activity.getIntent().getStringExtra("open_start"));
@@ -53,6 +71,31 @@
                 .subscribe(new SubmitResultObserver(this, activity));
     }
 
+    /**
+     * Returns the prompt for the first required form value that is missing from the intent, or
+     * null when everything the shop submission needs is present.
+     */
+    private String findMissingField() {
+        Intent intent = activity.getIntent();
+        for (String[] field : REQUIRED_TEXT_FIELDS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(field[0]))) {
+                return field[1];
+            }
+        }
+        if (intent.getIntExtra("city_id", -1) == -1) {
+            return "请选择所在城市";
+        }
+        // Labels are optional, but every id needs a name at the same position.
+        int[] labels = intent.getIntArrayExtra("label_ids");
+        String[] labelNames = intent.getStringArrayExtra("label_names");
+        int labelCount = labels == null ? 0 : labels.length;
+        int nameCount = labelNames == null ? 0 : labelNames.length;
+        if (labelCount != nameCount) {
+            return "店铺标签数据不完整";
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Throwable e, String message) {
         // Shows a fixed compression-failure text instead of the given message.
